The to-do sidebar does not respond to changes in the to-do list. It subscribes to the list's options component but ignores every event, and it gives no way to reach the full to-do list tool, although a command for that exists. Please make the sidebar a compact, read-only overview: one row per task showing its summary, the number of tasks, and a button that opens the tool. It should follow tasks being added, removed, reordered or reworded while it is open. Editing tasks belongs in the tool, so the sidebar need not offer it any more.

The sidebar already has most of the parts of a live overview, but they are not joined up. The constructor sets `new BTodoList(2)` as the content and does nothing else. `started` subscribes to `task`, `stopped` unsubscribes from it, and the subscriber's `event` method has an empty body. Its own comment admits the result: changes there do not refresh the sidebar. The subscription costs something and gives nothing back.

The table model is in a similar state. `tasks` is declared without a value and its comment warns that it must be non-null before the table asks for rows, while the `model` field is declared and never given an instance at that point. The header comment also describes a command that sends the shell to the to-do list tool, yet the constructor places no button for it. So the need is less for new machinery than for connecting what is here.

I could keep the `BTodoList` widget and put a count and a button above it. That is the smaller step, but it leaves two owners of the same picture: the widget decides what the list shows and when, and this class decides what the count says. With a table over the class's own model, the rows, the count and the refresh all come from one array. The argument `2` is also a bare number, so building further on that mode means relying on something this class does not explain.

The price is that any editing the list widget offers inside the sidebar goes away. That is acceptable because the request is for a read-only overview with a button to the tool, where editing belongs. It is a visible change for users, though, so the header comment has to describe the new content and not the old one.

The layout is two edge panes. The inner one holds the count label in its centre and a button built from `Link` on its right. The outer one puts that header on top and a `BTable` over the model in the centre. The instance fields are initialised before the constructor body runs, so `model` and the label exist by the time the panes are put together.

The rows come from the child components of the options component. I keep only children whose `summary` is not null, since that is the property the table displays. An options component may well hold children that are not tasks, and counting one of those would produce a blank row and a wrong number. I infer that tasks sit directly under the options component from the model's array of components and its use of `summary`, and it is worth confirming against the tool that writes them.

Subscribing to the options component alone is not enough. Adding or removing a task changes a property of that component, but rewording a summary changes a property of the task itself, and that event goes to subscribers of the task. The sidebar therefore has to subscribe to each displayed task as well, using the same subscriber and the same `subscribe` and `unsubscribe` calls that `started` and `stopped` already make.

That set of subscriptions has to move with the list. On each refresh I compare the tasks in the model with the freshly read ones, release those that have gone, and subscribe only to those that are new. Dropping everything and subscribing again would be shorter, but it would churn every task whenever one summary changes. On `stopped` the same step runs with an empty array, which releases every task and leaves the model empty, so a later `started` begins from a clean comparison.

Take an options component with two tasks whose summaries are "Order filters" and "Call plant". Today, adding a third task, "Test alarm", delivers an event to an empty method and nothing in this class happens. With the new behaviour the sidebar opens with two rows and "2 tasks". The added property triggers a refresh, the new task is subscribed, and the sidebar shows three rows and "3 tasks".

Now suppose "Call plant" is reworded to "Call plant manager". Today the sidebar never hears of it, because only the options component is subscribed. Afterwards the event arrives from the task itself, the list is read again, no subscription changes, and the table redraws with the new text. If tasks are then removed until one is left, the label reads "1 task", and with none left it reads "0 tasks".

In the event method I react only to properties being changed, added, removed or reordered. Those four cover everything the rows depend on: which tasks exist, their order and their text. Other events cannot alter the overview, and ignoring them also means that nothing raised by the subscribing itself can start another refresh. A change to some other property of a task still causes a redraw, which is harmless for a list of this size.

Some smaller points follow from putting the table on screen. The table may ask for its row count when it is built, before `started` has read anything, so `tasks` has to start as an empty array. The single column has an empty heading today, which would leave a blank header strip above the rows, so it becomes "Task". A child that gains its `summary` only after being added is missed until the next event, because it is not subscribed yet; tasks are probably added complete, so I accept that.

Two assumptions need checking in a running Workbench. The tool has to edit the same loaded options component that this class gets, otherwise no subscription here can see the edits; the existing subscription already rests on that. The events should also arrive on the user interface thread, which is likely since the edits are made in the shell itself, but a refresh from another thread would need to be handed over.

A test should start the sidebar on an options component with two tasks and check the row count and label, then add, remove, reorder and reword a task and check both again. It should include a child without `summary` and confirm that it is neither shown nor counted. It should also stop the sidebar, change a task and confirm that the model stays empty, then start it again and confirm that the current tasks return and that rewording still comes through.

@@ -1,11 +1,15 @@
 /*
- * Workbench sidebar that shows a to-do list widget as its content and, while running, holds a
- * subscription on the options component loaded for the to-do list. The subscription is opened in
- * started and released in stopped, so the two calls pair up around the widget's life. A one-column
- * table model maps an array of task components to rows showing each task's summary. A command
- * sends the shell to the to-do list tool.
+ * Workbench sidebar that shows a read-only overview of the to-do list: a one-column table with
+ * each task's summary, under a header with the number of tasks and a button that sends the shell
+ * to the to-do list tool. While running, it holds subscriptions on the options component loaded
+ * for the to-do list and on each task shown, so the overview follows changes. They are opened from
+ * started on and all released in stopped.
  */
 package com.tridium.workbench.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -14,10 +18,14 @@
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.options.BOptions;
+import javax.baja.ui.pane.BEdgePane;
+import javax.baja.ui.table.BTable;
 import javax.baja.ui.table.TableModel;
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.sidebar.BWbSideBar;
@@ -46,21 +54,73 @@
 ///////////////////////////////////////////////////////////////////
 
     //need public zero arg constructor
-    public BTodoListSideBar() { setContent(new BTodoList(2)); }
+    public BTodoListSideBar() {
+        BEdgePane header = new BEdgePane();
+        header.setCenter(countLabel);
+        header.setRight(new BButton(new Link(this)));
+
+        BEdgePane pane = new BEdgePane();
+        pane.setTop(header);
+        pane.setCenter(new BTable(model));
+        setContent(pane);
+    }
 
 ///////////////////////////////////////////////////////////////////
 // BWidget
 ///////////////////////////////////////////////////////////////////
 
     @Override
-    public void started() { subscriber.subscribe(task); }
-
-    /**
-     * Releases the subscription taken in started on the same task component, so it stops receiving
-     * events once the widget stops.
+    public void started() {
+        subscriber.subscribe(task);
+        refreshTasks();
+    }
+
+    /**
+     * Releases the subscriptions on the options component and on every task shown, so no events
+     * are received once the widget stops.
      */
     @Override
-    public void stopped() { subscriber.unsubscribe(task); }
+    public void stopped() {
+        subscriber.unsubscribe(task);
+        followTasks(new BComponent[0]);
+    }
+
+///////////////////////////////////////////////////////////////////
+// Tasks
+///////////////////////////////////////////////////////////////////
+
+    /** Reads the tasks again and brings the table and the count up to date. */
+    void refreshTasks() {
+        followTasks(loadTasks());
+        model.updateTable();
+        int count = model.getRowCount();
+        countLabel.setText(count == 1 ? "1 task" : count + " tasks");
+    }
+
+    /** Children without a summary are not tasks and are left out. */
+    BComponent[] loadTasks() {
+        List<BComponent> found = new ArrayList<>();
+        for (BComponent child : task.getChildComponents()) {
+            if (child.get("summary") != null) found.add(child);
+        }
+        return found.toArray(new BComponent[found.size()]);
+    }
+
+    /**
+     * Makes the given tasks the model's rows. Only tasks that left or joined the list have their
+     * subscription changed.
+     */
+    void followTasks(BComponent[] tasks) {
+        List<BComponent> before = Arrays.asList(model.tasks);
+        List<BComponent> now = Arrays.asList(tasks);
+        for (BComponent gone : before) {
+            if (!now.contains(gone)) subscriber.unsubscribe(gone);
+        }
+        for (BComponent added : now) {
+            if (!before.contains(added)) subscriber.subscribe(added);
+        }
+        model.tasks = tasks;
+    }
 
 ///////////////////////////////////////////////////////////////////
 // Model
@@ -69,15 +129,15 @@
     class Model extends TableModel {
         /**
          * Row i is tasks[i], so row count, subject and cell value all index this one array; it
-         * must be non-null before the table asks for rows.
+         * starts empty because the table may ask for rows before the tasks are loaded.
          */
-        BComponent[] tasks;//current list of tasks
+        BComponent[] tasks = new BComponent[0];//current list of tasks
         @Override
         public int getRowCount() { return tasks.length; }
         @Override
         public int getColumnCount() { return 1; }
         @Override
-        public String getColumnName(int col) { return ""; }
+        public String getColumnName(int col) { return "Task"; }
         @Override
         public Object getSubject(int row) { return tasks[row]; }
         /**
@@ -97,13 +157,22 @@
     class MySubscriber extends Subscriber
     {
         /**
-         * Receives events for the subscribed options component; the body takes no action, so
-         * changes there do not refresh the sidebar.
+         * Receives events for the options component and the tasks shown. Only property events can
+         * change which tasks exist, their order or their summaries; all others are ignored.
          */
         @Override
         public void event(BComponentEvent event)
         {
-
+            switch (event.getId()) {
+                case BComponentEvent.PROPERTY_CHANGED:
+                case BComponentEvent.PROPERTY_ADDED:
+                case BComponentEvent.PROPERTY_REMOVED:
+                case BComponentEvent.PROPERTIES_REORDERED:
+                    refreshTasks();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -139,9 +208,10 @@
 
     BComponent task = BOptions.load("wbutil-TodoList", BOptions.TYPE);
     /**
-     * One subscriber per sidebar, used by both started and stopped so unsubscribe releases the
-     * same subscription.
+     * One subscriber per sidebar, used for the options component and all tasks, so unsubscribe
+     * always releases a subscription that this same subscriber took.
      */
     MySubscriber subscriber = new MySubscriber();
-    Model model;
+    Model model = new Model();
+    BLabel countLabel = new BLabel("");
 }
